The callable that loads the user's latest play record only gives its bound query back once a cursor exists. If running the query fails, or closing the cursor throws, the query is never released. Its type also says nothing about what it yields: callers get a plain Object, though the result is always a play record or null. Please rework the run so the query is released however it ends, the declared result is the play record type, and the row mapping reads in one consistent way. Found records, the null for no match and any errors must stay as they are.

The weak point in call() is where the try begins. DBUtil.query runs first, its cursor goes into a final local, and only then does the try open. The finally closes the cursor and calls release() on the query, but it guards only what happens after the cursor exists. The comment there says the query is released whether the mapping succeeds or throws, which is accurate, and also shows what is left out: running the query itself.

That matters because a RoomSQLiteQuery is a pooled object. Releasing it hands the statement holder back so Room can reuse it for a later query; skipping the release loses that instance to the pool. One lost instance is cheap, but this callable owns the query it is given, so it should settle it on every path. There is a second, smaller gap in the same finally: close() comes before release() with nothing between them, so an exception from close() also skips the release.

Take a failing run as the first example. Suppose DBUtil.query throws an SQLiteException. Under the present lines the exception leaves call() before the try is entered, so release() is never called. Under the new lines the call sits inside the try with _cursor still null, the finally skips the close, release() runs, and the same SQLiteException reaches the caller. If instead the mapping throws, both forms close the cursor and then release the query.

For the shape, I start _cursor at null, move the query call into the existing try, and nest a small try/finally inside the finally so that release() follows close() even if close() throws. Two nested try blocks around the whole body would do the same job, but they would push the column lookups and mapping one level deeper for no gain. Try-with-resources on the cursor is another option, but it attaches a close failure as a suppressed exception when the body has already thrown, whereas today the close failure replaces it. I would rather keep the present behaviour there. The order also stays: cursor first, query second.

The type is the other half. The class implements a raw Callable and call() returns Object, although _result is a PlayRecordEntity in every branch. Declaring Callable<PlayRecordEntity> and narrowing the return type makes the contract checkable. PlayRecordDaoImpl passes a new instance straight to CoroutinesRoom.execute along with its completion, and that method is generic in the callable's result, so the typed form should fit; compiling the DAO confirms it. Anyone holding the object as a plain Callable still gets the same value, and the constructor and both public fields are left alone.

While reworking the method I also straighten the mapping. The three string columns go through a declared temporary that is assigned and then copied, while the three long columns are assigned directly. The temporaries carry no check or conversion, so assigning from getString directly gives the same entity. As a second example, a first row with user_id "u1", story_id "s9", chapter_id "c3" and last_pos 42000 produces those same four values in the entity before and after, and a NULL string column still arrives as null. An empty cursor still takes the else branch and yields null.

Two comments need care. The class comment says the body is the same as FirstPlayRecordCallable, which stops being true once the cleanup differs, so it should claim only the shared columns and mapping and describe the new release guarantee. The comment beside release() has to cover running and closing as well as mapping. FirstPlayRecordCallable probably has the same gap, given that description, but it is a separate class and I leave it for its own change. An instance remains good for one run only, since the query is released at the end of it, and a failed run is no exception.

A test should pin the failure path first: make running the query throw, then check that the original exception comes out and that the query has been released. A second case should have close() throw and check the release still happens. Beyond that, one populated row should map all six fields, and an empty result should return null, with the cursor closed and the query released in both.

@@ -2,9 +2,10 @@
  * Runs a bound tb_play_record query and turns its first row into a PlayRecordEntity, or returns
  * null when the query finds nothing. PlayRecordDaoImpl.findLastPlayRecord gives it a query ordered
  * by updated_at DESC with LIMIT 1, so the first row is the user's most recently updated record.
- * The body is the same as FirstPlayRecordCallable: each column index is looked up once, the row is
- * mapped, and the cursor is closed and the query released in finally, so each instance runs only
- * once.
+ * The columns and the mapping are the same as in FirstPlayRecordCallable: each column index is
+ * looked up once and the row is mapped. The cursor, if there is one, is closed in finally and the
+ * query is then released, even when running it or closing the cursor fails, so each instance runs
+ * only once.
  */
 package app.data.dao;
 
@@ -18,7 +19,7 @@
 
 import app.mine.db.entity.PlayRecordEntity;
 
-public class FirstPlayRecordQueryCallable implements Callable {
+public class FirstPlayRecordQueryCallable implements Callable<PlayRecordEntity> {
     public final PlayRecordDaoImpl dao;
     public final RoomSQLiteQuery query;
 
@@ -28,13 +29,15 @@
     }
 
     @Override
-    public Object call() {
-        // The false argument returns the cursor without copying it, and the null means there is no
-        // cancellation signal.
-        final Cursor _cursor = DBUtil.query(dao.__db, this.query, false, null);
+    public PlayRecordEntity call() {
+        PlayRecordEntity _result;
+        Cursor _cursor = null;
+        try {
+            // The query runs inside the try so that it is released even if running it throws.
+            // The false argument returns the cursor without copying it, and the null means there is
+            // no cancellation signal.
+            _cursor = DBUtil.query(dao.__db, this.query, false, null);
 
-        PlayRecordEntity _result;
-        try {
             // Each lookup throws if the column is absent, so a result without all six columns
             // fails before any row is read.
             final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
@@ -47,15 +50,9 @@
             // findLastPlayRecord, that row is the newest by updated_at.
             if (_cursor.moveToFirst()) {
                 _result = new PlayRecordEntity();
-                String _tmpUserId;
-                _tmpUserId = _cursor.getString(_cursorIndexOfUserId);
-                _result.userId = _tmpUserId;
-                String _tmpStoryId;
-                _tmpStoryId = _cursor.getString(_cursorIndexOfStoryId);
-                _result.storyId = _tmpStoryId;
-                String _tmpChapterId;
-                _tmpChapterId = _cursor.getString(_cursorIndexOfChapterId);
-                _result.chapterId = _tmpChapterId;
+                _result.userId = _cursor.getString(_cursorIndexOfUserId);
+                _result.storyId = _cursor.getString(_cursorIndexOfStoryId);
+                _result.chapterId = _cursor.getString(_cursorIndexOfChapterId);
                 _result.lastPos = _cursor.getLong(_cursorIndexOfLastPos);
                 _result.updatedAt = _cursor.getLong(_cursorIndexOfUpdatedAt);
                 _result.syncAt = _cursor.getLong(_cursorIndexOfSyncAt);
@@ -63,9 +60,14 @@
                 _result = null;
             }
         } finally {
-            _cursor.close();
-            // The query is released whether the mapping succeeds or throws.
-            this.query.release();
+            try {
+                if (_cursor != null) {
+                    _cursor.close();
+                }
+            } finally {
+                // The query is released whether running, mapping and closing succeed or throw.
+                this.query.release();
+            }
         }
         return _result;
     }
